The empty and no-content placeholders of feature lists only update when the adapter reports a full data change. If a subclass adapter uses the finer notifications for inserting or removing rows, the list can show items under a "no content" message with search hidden, or go empty with no placeholder at all. The placeholders and search visibility should follow every change in the item count, whichever notification the adapter uses. Subclasses should also be able to re-run the same check themselves, for example after the search query changes without an adapter notification.

The observer built by registerEmptyStateObserver overrides only onChanged of RecyclerView.AdapterDataObserver. That method reads listAdapter.getItemCount(), hides both mEmptyTextView and mNoContentTextView, and then picks one. With zero items and an empty query it shows the no-content text and hides search. With zero items and a query it fills the empty view for that search and keeps search visible. With any items it keeps search visible and both placeholders hidden. The observer runs once right away and is then returned to the caller, which presumably registers it on the adapter.

The gap is in which notifications reach that logic. RecyclerView adapters report changes through notifyDataSetChanged, which calls onChanged, and also through notifyItemRangeInserted and notifyItemRangeRemoved and their single-item forms, which call onItemRangeInserted and onItemRangeRemoved. In the base AdapterDataObserver those two callbacks do nothing. Any adapter that uses the range notifications, which is the usual way to get item animations, leaves the placeholders in whatever state the last full change left them.

Take a list that starts with zero items and an empty query. The initial onChanged shows the no-content text and hides search. The adapter then adds its first row and calls notifyItemInserted(0). Today nothing happens: the row appears behind a visible "no content" message and search stays hidden. With the new lines, onItemRangeInserted re-runs the check, the size is 1, both placeholders are hidden and search becomes visible. The reverse case is a list with one item that removes it through notifyItemRemoved(0). Today the placeholders stay hidden and the screen is blank. With the new lines the size is 0, and with an empty query the no-content text is shown and search is hidden. With the query "abc" the empty view is probably filled for that search by Utils.setEmptyPlaceholderForSearch and search stays visible.

I want the decision in one place rather than copied into each callback, so I am moving the body of onChanged into its own protected method that takes the adapter. onChanged, onItemRangeInserted and onItemRangeRemoved all delegate to it. The behaviour of onChanged stays exactly as it is, including the early return in the no-content branch and the order in which the views are hidden and shown, so existing callers see the same results for full changes.

Making that method protected rather than private is the small option in this change. The outcome also depends on searchQuerySubject.getValue(), and a subclass whose filtering does not go through the adapter, or whose query changes while the count stays zero, has no way today to re-evaluate the placeholders short of faking an onChanged call on an observer it may not hold. Exposing the check lets a subclass call it directly with its adapter. Calling it has the same effect as the initial run inside registerEmptyStateObserver.

I considered also overriding onItemRangeChanged and onItemRangeMoved. Neither can change getItemCount, and the decision rests only on the count and the query, so re-running on them would just hide and show the same views again on every bound-item update. I leave them on the no-op default and say so in the method comment, so nobody later wonders why they are missing. The payload variant of onItemRangeChanged forwards to the plain one in the base class, so it is covered by the same reasoning.

Range notifications are sent after the adapter's backing data already reflects the change, so getItemCount inside onItemRangeInserted and onItemRangeRemoved gives the new count. That is what the check needs, and it is the same assumption onChanged already makes. The method name registerEmptyStateObserver and its return type stay the same, so whatever callers do with the returned observer keeps working. This change also does not register it on the adapter itself, because a caller that registers it as well would then register it twice.

One existing limitation stays. The observer touches views bound by ButterKnife, and if an adapter outlives the view it could call back after onDestroyView. That was already true of onChanged. The new callbacks do not widen it in kind, and guarding it is a separate concern from this option.

Besides the observer and its comment, the class header describes what subclasses get, including the empty-state observer. I am extending that sentence to say the observer follows inserts and removals as well as full changes, so the summary stays accurate. The example comment on registerEmptyStateObserver remains true as written. I move it onto the new method, where the decision now lives, and leave a shorter comment on the registering method that describes which notifications trigger the check.

A test should pin down the two transitions above. Starting from zero items with an empty query, a single notifyItemInserted must hide the no-content text and make search visible. Starting from one item, a notifyItemRemoved that leaves zero must show the no-content text and hide search, and with a non-empty query it must keep search visible instead. A third case should check that notifyItemRangeChanged on a non-empty list leaves both placeholders hidden. A last case should check that calling the exposed method directly after changing the query while the list is empty switches from the no-content text to the search placeholder.

@@ -5,7 +5,8 @@
  * feature up and pass it to the subclass through onFeatureLoaded, or fall back to the timeline
  * when the id is unknown. Pulling to refresh updates the hub settings and the config provider,
  * whose Boolean emissions drive the spinner. Subclasses supply the content layout and can use the
- * sticky layout manager and the empty-state observer for their lists.
+ * sticky layout manager and the empty-state observer for their lists; that observer follows
+ * inserted and removed ranges as well as full data changes.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -280,28 +281,25 @@
     }
 
     /**
-     * Both placeholders are hidden first, then one is chosen. For example, 0 items and an empty
-     * query show the no-content text and hide search; 0 items and the query "abc" fill the empty
-     * view for that search and keep search visible; 5 items hide both and keep search visible.
+     * The placeholders are checked on full data changes and on inserted or removed ranges, since
+     * those are the notifications that can change the item count; changed or moved ranges keep
+     * the count and are left to the default no-op.
      */
     protected RecyclerView.AdapterDataObserver registerEmptyStateObserver(RecyclerView.Adapter listAdapter) {
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                final int size = listAdapter.getItemCount();
-                mEmptyTextView.setVisibility(View.GONE);
-                mNoContentTextView.setVisibility(View.GONE);
-                if (size == 0) {
-                    String searchQuery = searchQuerySubject.getValue();
-                    if (TextUtils.isEmpty(searchQuery)) {
-                        mNoContentTextView.setVisibility(View.VISIBLE);
-                        setSearchVisible(false);
-                        return;
-                    } else {
-                        Utils.setEmptyPlaceholderForSearch(size, searchQuery, mEmptyTextView);
-                    }
-                }
-                setSearchVisible(true);
+                updateEmptyState(listAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(listAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(listAdapter);
             }
         };
 
@@ -311,4 +309,28 @@
         return observer;
     }
 
+    /**
+     * Both placeholders are hidden first, then one is chosen. For example, 0 items and an empty
+     * query show the no-content text and hide search; 0 items and the query "abc" fill the empty
+     * view for that search and keep search visible; 5 items hide both and keep search visible.
+     * Subclasses can call this directly, for example when the search query changes without an
+     * adapter notification.
+     */
+    protected void updateEmptyState(RecyclerView.Adapter listAdapter) {
+        final int size = listAdapter.getItemCount();
+        mEmptyTextView.setVisibility(View.GONE);
+        mNoContentTextView.setVisibility(View.GONE);
+        if (size == 0) {
+            String searchQuery = searchQuerySubject.getValue();
+            if (TextUtils.isEmpty(searchQuery)) {
+                mNoContentTextView.setVisibility(View.VISIBLE);
+                setSearchVisible(false);
+                return;
+            } else {
+                Utils.setEmptyPlaceholderForSearch(size, searchQuery, mEmptyTextView);
+            }
+        }
+        setSearchVisible(true);
+    }
+
 }
